In the two-tab book-store header, binding repeats itself. The steps that make a tab current (remembering the rank and restyling both labels) are written out four times. The two tab click handlers are the same code with the tabs swapped, and the title image URL is checked for emptiness again inside the branch that already knows it is not empty. A change to tab behaviour has to be made in several places and is easy to miss in one. State each of these once, keeping the selected tab, label styles, stored rank id, BI ids and listener calls exactly as they are today.

The selected tab lives in currSelectRank, and the look of the two labels has to agree with it. Today nothing ties the two together except repetition: wherever the field is assigned, two CategoryUtils.changeCategory calls follow, one with 0 and mRankView0, the other with 2 and mRankView1. That trio appears when the remembered tab is missing or not in idList, again when resetSelectItem is set, and once in each tab's click listener. Four copies of a three-line rule is the main thing I want to get rid of, because a copy that drifts gives a header highlighting one tab while the "more" link follows the other.

The click listeners repeat more than that trio. Both start biId at 33-6-1, replace it with 33-7-1 when realRank() is true, store the tapped id in mRankId, and call onClickListener with the bean and a URL from BiLogEngine. The only real differences are which bean is used and which label ends up highlighted. The comment on the second listener even calls it a mirror of the first, which is a fair sign that one body can serve both.

The third repetition is smaller. In the image branch, titleGroup is hidden when getRankDisplayNameImgUrl() is empty. The else side then asks the same question of the same bean before touching titleImg. Nothing between the two checks alters the URL, so the inner arm that hides titleImg cannot run, barring a getter that changes its answer between calls. It misleads a reader into thinking there is a state where the group shows and the image does not.

For the selection I want one private method that takes the label and its bean, assigns currSelectRank and restyles both labels by comparing the passed label with each field. I considered a boolean saying whether the first tab is chosen, which is closer to the literal true and false in the current calls. Passing the label reads better at the call site, though: selecting mRankView0 with rank0 says what it means, while a bare true has to be looked up. The identity comparison is safe because the labels passed are the very fields being compared.

For the clicks, a second private method attaches the listener to a given label and bean. It needs the render object, the extra parameter map and the ViewHolderListener, so it takes five arguments, which is a little wide. The alternative is to keep those in fields, but then a listener would read whatever the latest bind left there instead of the values captured at its own bind. Passing them keeps the capture as it is now. The map stays a raw HashMap in the signature, matching how it is declared at the bind, so the buildUrl call sees the same argument type as before.

The two conditions that put the first tab back can also become one. Both blocks assign rank0 and apply identical styles; the second additionally clears resetSelectItem. If I join the conditions with an or and clear the flag inside, a bind where only the first condition holds writes false over a flag that is already false, and a bind where the flag is set still clears it. The order of the tests matters in one respect: the null check has to stay ahead of the containsKey call, since that call dereferences currSelectRank.

Take a header with rank ids 11 and 12 on a fresh holder, with resetSelectItem true. Under the present lines the null check succeeds, rank 11 becomes current and the labels are styled true and false; then the reset block does precisely the same again and clears the flag. Under the new lines the combined condition succeeds once, rank 11 becomes current, the labels get the same true and false, and the flag ends up false. The styling runs once instead of twice, which is only observable if changeCategory accumulates something, and it probably just sets the look of a label.

Now let the user tap the second tab of that header while realRank() is false. Today currSelectRank becomes rank 12, the first label gets false and the second true, biId stays 33-6-1, mRankId becomes 12, and the listener receives rank 12 with a URL built from 33-6-1 and "12". With the shared listener, the label passed is mRankView1, so the comparison with mRankView0 yields false and the one with mRankView1 yields true; the id, mRankId and the listener arguments come out the same. On a rebind with the flag cleared and 12 still in idList, the combined condition is false, so the user's choice survives as it does now.

There are a couple of orderings I want to hold on to. mRankId must be written before onClickListener is called, because the existing comment says the ranking event on the "more" link depends on it, so that comment moves along with the code it explains. I am also leaving both setText calls where they stand. Folding them into the click helper is tempting, but the first label's text is set before the styles are applied, and I would have to check that changeCategory does not care about the text before shifting that.

The description on currSelectRank needs a touch as well. It lists first bind, reset and tab click as the moments the field is set, but leaves out the case where the remembered id is no longer in the list. Since every write will go through one method, the comment should name it and describe the moments correctly, so that the next person does not assign the field directly.

Nothing outside the class should notice. Both new methods are private, and the constructor that BookStorePageItemPageFragment and BookStoreFragment call with an inflated view and an activity is untouched, as is the renderView signature.

A test worth having would bind two beans and check the selected styles in four situations: a fresh holder, a tap on the second tab followed by a rebind, a rebind with resetSelectItem set, and a rebind to a list without the remembered id. It should also tap each tab with realRank() both true and false, asserting the BI id and that mRankId already holds the tapped id when the listener fires.

@@ -34,8 +34,9 @@
     private TextView mRankView0;
     private TextView mRankView1;
     /**
-     * Tab currently selected; set on first bind, on reset or on a tab click, and used by the
-     * "more" listener to pick its jump target.
+     * Tab currently selected; written only by selectTab, when no tab of the bound list is
+     * selected yet, on reset or on a tab click. Used by the "more" listener to pick its jump
+     * target.
      */
     private BookStoreHeaderSmallRank currSelectRank;
     private ViewGroup titleGroup;
@@ -61,6 +62,15 @@
         titleMore=view.findViewById(R.id.header_with_sub_more);
     }
 
+    /**
+     * Makes rank the selected tab and highlights tabView, its label, over the other one.
+     */
+    private void selectTab(TextView tabView, BookStoreHeaderSmallRank rank) {
+        currSelectRank=rank;
+        CategoryUtils.changeCategory(0, mRankView0, tabView == mRankView0);
+        CategoryUtils.changeCategory(2, mRankView1, tabView == mRankView1);
+    }
+
     @Override
     public void renderView(Object renderObject, ViewHolderListener viewHolderListener) {
         super.renderView(renderObject,viewHolderListener);
@@ -82,18 +92,11 @@
             BookStoreHeaderSmallRank rank0 = (BookStoreHeaderSmallRank) beans.get(0);
             mRankView0.setText(AppHelper.truncate(rank0.getDisplayName(), 4));
             //为了第一次为自己赋值
-            if(currSelectRank==null||!idList.containsKey(currSelectRank.getId())){
-                currSelectRank=rank0;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(2, mRankView1, false);
-            }
             // resetSelectItem is a one-shot flag: it is cleared here, so later binds of the same
             // render object keep whatever tab the user picks.
-            if (viewRenderObject.resetSelectItem) {
-                currSelectRank=rank0;
+            if(currSelectRank==null||!idList.containsKey(currSelectRank.getId())||viewRenderObject.resetSelectItem){
+                selectTab(mRankView0, rank0);
                 viewRenderObject.resetSelectItem = false;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(2, mRankView1, false);
             }
             //根据区分不同显示不同的图片或者文字
             if (!AppConfigManager.getInstance().isShowBkStoreNameImg()) {
@@ -108,12 +111,8 @@
                     titleGroup.setVisibility(View.GONE);
                 } else {
                     titleGroup.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(rank0.getRankDisplayNameImgUrl())) {
-                        titleImg.setVisibility(View.GONE);
-                    } else {
-                        titleImg.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.loadImage(titleImg, rank0.getRankDisplayNameImgUrl());
-                    }
+                    titleImg.setVisibility(View.VISIBLE);
+                    ImageLoadUtil.loadImage(titleImg, rank0.getRankDisplayNameImgUrl());
                 }
             }
 
@@ -135,34 +134,11 @@
             // page level as it was at bind time.
             final HashMap extraParams=new HashMap<>();
             extraParams.put("plv",String.valueOf(pageLevel));
-            // BI id is 33-7-1 when realRank() is true, else 33-6-1; mRankId is stored before
-            // notifying so the "more" link's ranking event can report the last tapped tab.
-            mRankView0.setOnClickListener(view -> {
-                currSelectRank=rank0;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(2, mRankView1, false);
-                String biId = "33-6-1";
-                if (viewRenderObject.realRank()) {
-                    biId = "33-7-1";
-                }
-                viewRenderObject.mRankId=rank0.getId();
-                viewHolderListener.onClickListener(rank0, BiLogEngine.getInstance().buildUrl(viewRenderObject.getSectionTrace(), biId, rank0.getId() +"",extraParams));
-            });
+            bindTabClick(mRankView0, rank0, viewRenderObject, extraParams, viewHolderListener);
 
             final BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) beans.get(1);
             mRankView1.setText(AppHelper.truncate(rank1.getDisplayName(), 4));
-            // Mirror of the first tab's listener with the selection styles swapped.
-            mRankView1.setOnClickListener(view -> {
-                currSelectRank=rank1;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(2, mRankView1, true);
-                String biId = "33-6-1";
-                if (viewRenderObject.realRank()) {
-                    biId = "33-7-1";
-                }
-                viewRenderObject.mRankId=rank1.getId();
-                viewHolderListener.onClickListener(rank1, BiLogEngine.getInstance().buildUrl(viewRenderObject.getSectionTrace(), biId, rank1.getId() +"",extraParams));
-            });
+            bindTabClick(mRankView1, rank1, viewRenderObject, extraParams, viewHolderListener);
 
             titleMore.setOnClickListener(view -> {
                 final String sectionTrace=viewRenderObject.getSectionTrace();
@@ -194,6 +170,21 @@
         }
     }
 
+    /**
+     * Makes a tap on tabView select rank and hand it to viewHolderListener.
+     */
+    private void bindTabClick(TextView tabView, BookStoreHeaderSmallRank rank, BookStoreRenderObject viewRenderObject,
+                              HashMap extraParams, ViewHolderListener viewHolderListener) {
+        tabView.setOnClickListener(view -> {
+            selectTab(tabView, rank);
+            // BI id is 33-7-1 when realRank() is true, else 33-6-1; mRankId is stored before
+            // notifying so the "more" link's ranking event can report the last tapped tab.
+            final String biId = viewRenderObject.realRank() ? "33-7-1" : "33-6-1";
+            viewRenderObject.mRankId=rank.getId();
+            viewHolderListener.onClickListener(rank, BiLogEngine.getInstance().buildUrl(viewRenderObject.getSectionTrace(), biId, rank.getId() +"",extraParams));
+        });
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
